Shuffled results can't be copied. In shuffle mode the copy button is hidden, and tapping a row in the list does nothing. Tapping a shuffled row should put exactly that row's text on the clipboard and confirm it, as the copy button does for flipped text.

In shuffle mode the click handler for suffel_Text hides copyText and shows the RecyclerView filled from suffelList. The activity registers itself as the adapter's click listener through setClickListener, but its onItemClick body is empty. So every shuffled variant the user generates can be read but never taken out of the app. The only clipboard path is the copyText listener, which always copies reverseText. After a shuffle, reverseText has been cleared to an empty string and hidden. That is the bug: shuffle mode has no working way to copy anything.

I don't want to bring the copy button back in shuffle mode. The list holds several variants and a single button could not say which one to copy. The listener hook is already wired, so the natural fix is to fill in onItemClick and copy suffelList.get(position). I also want the clipboard code in one place. I move the ClipboardManager, ClipData and "Copied" toast lines out of the copyText listener into a small private helper that takes the text. Both the button and the row tap then call it. The button still passes reverseText.getText()+"", so the flip-mode copy behaves exactly as now. The interstitial handling stays on the button only, and a row tap simply copies.

The position comes from the adapter, which probably reports the adapter position of the tapped row. That can be RecyclerView.NO_POSITION (-1) during a layout change, so I ignore any position outside 0 to suffelList.size() - 1 instead of risking an IndexOutOfBoundsException. suffelList is cleared only at the start of a new shuffle, and the adapter is rebuilt on that list, so the rows on screen and the list entries line up.

For input "ab", a shuffle produces two rows, for example "ba" and "ab". Tapping the first row today leaves the clipboard untouched. Afterwards it holds "ba" and a "Copied" toast appears. In flip mode, "abc" still copies "cba" from the button. A test should open the activity, enter text, press shuffle, invoke onItemClick with position 0, and check that the clipboard equals suffelList.get(0). It should also check that a position of -1 leaves the clipboard unchanged.

@@ -161,12 +161,9 @@
                     interstitial.setAdUnitId(getString(R.string.interstitial_key));
                     interstitial.loadAd(new AdRequest.Builder().build());
                 }
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Appending "" turns the CharSequence from getText into a String; the clipboard
                 // receives whatever reversed text is on screen.
-                ClipData clip = ClipData.newPlainText("label", reverseText.getText()+"");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(FlipTextActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(reverseText.getText()+"");
             }
         });
     }
@@ -260,6 +257,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The copy button is hidden in shuffle mode, so tapping a row copies that variant.
+        if (position < 0 || position >= suffelList.size()) {
+            return;
+        }
+        copyToClipboard(suffelList.get(position));
+    }
+
+    private void copyToClipboard(String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(FlipTextActivity.this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeAds() {
